Analytics work that arrives while the Firebase Analytics instance cannot be created is thrown away. An event is never logged, a consent choice is forgotten, and the install event is marked as logged although it never was, so that installation is never counted. We want this work to survive until an instance is available. It should then go out with the latest consent first, then the install event, then other events in the order they were sent. The install event must count as done only once it has been logged. Waiting work may live in memory only, and the number of waiting events must stay bounded.

The service has three kinds of work that need a `FirebaseAnalytics` instance: the install event, ordinary events and consent. All three ask `getFirebaseAnalytics()` for it and do nothing when the answer is null. The field comment says the cached instance stays null until a `getInstance` call succeeds, so null is an expected state, most likely early in startup. Today that state costs data without the caller learning of it.

The install event is the worst case. The handler logs `DC_app_installed` only when the instance is non-null, but writes `firebase/is_first_open` as true either way. The existing comment even says that a skipped install event is not retried. Because the flag is stored, one unlucky moment on first launch means the installation is never counted.

Consent is nearly as bad. `setConsent(false, false)` begins with `getFirebaseAnalytics() ?: return`, so with no instance the denial disappears. If an instance comes up later, events are logged under whatever default applies, not under what the user chose. The caller gets no return value and cannot know that it should ask again.

Two smaller remedies suggest themselves. One is to move the flag write inside the null check. That repairs the install event on a later emission of the agreement stream, but does nothing for events or consent, and it waits for an emission that may only come on the next launch. The other is to return a success value from `sendEvent` and `setConsent`. That changes the interfaces and pushes the same retry logic onto every caller. Holding the work here keeps the signatures as they are and solves it once.

So I want every request to follow a single path: store it, then deliver everything stored if there is an instance. A small private `submit` does this under the class-wide lock, and `deliverPending` empties the store. The tempting alternative is to ask for the instance first and store only on null. That leaves a gap in which another thread creates the instance and empties the store between the check and the store, stranding the late item until some further call. Storing first under one lock closes that gap.

Storing first also gets the consent order right. Suppose an event is waiting and `setConsent(false, false)` is the call that finally obtains an instance. If the new status were applied after the waiting work, the event would go out just before the denial. With the status stored before delivery starts, the denial is applied first and the event follows it. Only the newest status needs keeping, since each call sets all four consent types and so fully replaces the one before.

Take `sendEvent("level_up", mapOf("level" to 3))` while no instance can be created. At present the merged map is written to the debug log, the null check fails and the event is gone. With the new path it is converted to a Bundle holding `level` and `dc_device_id` and placed in `mPendingEvents`. If `sendEvent("shop_open", null)` comes next and an instance is now available, Firebase receives `level_up` and then `shop_open`. Today it would receive only `shop_open`.

For the install event, take an agreement emission with the flag false and no instance. At present the flag becomes true and nothing is logged. Afterwards the flag stays false and the Bundle sits in `mPendingInstallData`. A second emission before delivery passes the flag check again, but only overwrites that one field, so a single `DC_app_installed` goes out. The flag is written right after the `logEvent` call. If the process dies first, the flag is still false and the next launch can try again.

Waiting events need a limit, because on a device where creation never succeeds the list would grow for the whole session. I settle on 100 and drop the oldest beyond that, since recent events say more about the session in progress. The check runs only after an attempt to get an instance has failed. With 100 events waiting, a 101st that finds an instance delivers all 101, and one that does not pushes out the first. A debug line names what was dropped. Consent and the install event have their own fields, so a flood of events cannot push them out.

Failures during delivery deserve a thought. An ordinary event is taken off the list before it is logged, so one that makes `logEvent` throw is not tried again on every later call. Consent and install data are cleared only after their calls return, because losing either is what I am trying to prevent. An exception from these calls still reaches whoever called in, as it would now, although that caller may now be delivering someone else's held item.

The lock is now held around every request, including the ordinary case where the instance already exists. I accept that: the section is a list append and the Firebase call itself, and in return events from several threads cannot overtake the ones already waiting. `getFirebaseAnalytics()` probably takes the same class-wide lock while creating the instance, which is harmless because monitors are reentrant. The device id lookup and the Bundle conversion stay outside the lock, so a slow device service does not block other threads.

Some differences follow. A held event is stamped by Firebase when it is logged, so its time is the delivery time, and I would rather not add a parameter that reports do not expect. The device id is now read for the install event even when there is no instance. Held events and consent do not outlive the process, which matches the request to keep them in memory. Installations whose flag was already written without an event stay uncounted, since nothing stored tells them apart from the good ones.

Nothing changes for the rest of the program at the call level. The generated provider casts to `FirebaseMonitorService` and calls `onServiceStart()` and `onServiceUnload()`, and both keep their signatures. The preference key, the event name, the `dc_device_id` parameter and the consent mapping all stay as they are. The `setConsent` debug line keeps its text but appears when the status is really applied. The header and the method comments that speak of skipping work have to be put right too.

A test should first make instance creation fail, then let it succeed. It should pin down that an event, a consent choice and an agreement emission made during the failure all arrive on the next call, in the order consent, install event, events. It should check that the flag is false before delivery and true after it, that two emissions give one install event, that of two held consents only the later is applied, and that 101 events sent without an instance leave the last 100. A case where the instance exists from the start should show each call going straight through.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through Firebase Analytics and is registered under both the external
  * and the internal Firebase service interfaces. getFirebaseAnalytics creates the analytics
- * instance on first use. sendEvent, setConsent and the install event all share that instance, and
- * each skips its work when the instance is null. Both lateinit services must be assigned before
+ * instance on first use. sendEvent, setConsent and the install event all share that instance. While
+ * it cannot be created their work is held in memory, and the next of them to get an instance
+ * delivers everything held. Both lateinit services must be assigned before
  * onServiceStart or any other method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dc.angry.firebase
@@ -31,6 +32,11 @@
 )
 class FirebaseMonitorService : IServiceLifecycle<Any>, IFirebase, IFirebaseInnerService {
 
+    companion object {
+        // Most events held while there is no instance. Beyond this the oldest is dropped.
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
     /**
      * Supplies the lifecycle streams and the Context used to create the analytics instance.
      */
@@ -46,26 +52,29 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Work waiting for an analytics instance, guarded by the class-wide lock. Only the latest
+     * consent is kept, because each choice fully replaces the one before.
+     */
+    private var mPendingConsent: Map<ConsentType, ConsentStatus>? = null
+    private var mPendingInstallData: Bundle? = null
+    private val mPendingEvents = mutableListOf<Pair<String, Bundle?>>()
+
     override fun onServiceLoad(o: Any?) {
 
     }
 
     override fun onServiceStart() {
-        // Runs on each emission of the agreement stream, and the stored preference flag lets only
-        // the first one through.
+        // Runs on each emission of the agreement stream. The stored preference flag stops further
+        // emissions only once the install event has been logged.
         mAndroidService.lifeCycle.onAgreeProtocol.subscribe { mock ->
             // Log the install event only once per installation
             if (!PreferManager.get("firebase/is_first_open", false)) {
                 Agl.i("Sensitive information FirebaseMonitorService getOnAgreeProtocol()  mock = %s", mock)
-                val firebaseAnalytics = getFirebaseAnalytics()
-                if (firebaseAnalytics != null) {
-                    val eventData = Bundle()
-                    eventData.putString("dc_device_id", mDeviceService.getDcDeviceId())
-                    firebaseAnalytics.logEvent("DC_app_installed", eventData)
-                }
-                // The flag is written even when the analytics instance is null, so a skipped
-                // install event is not retried on a later emission.
-                PreferManager.set("firebase/is_first_open", true)
+                val eventData = Bundle()
+                eventData.putString("dc_device_id", mDeviceService.getDcDeviceId())
+                // A repeated emission only replaces the waiting data, so one event is logged.
+                submit { mPendingInstallData = eventData }
             }
         }
     }
@@ -77,7 +86,8 @@
     /**
      * Copies the caller's map, so the caller's map is never modified, and adds dc_device_id, which
      * replaces any caller value under that key. A null map becomes a one-entry map. Example:
-     * {level=3} becomes {level=3, dc_device_id=<device id>}.
+     * {level=3} becomes {level=3, dc_device_id=<device id>}. Without an analytics instance the
+     * event is held and logged later, in sending order.
      */
     override fun sendEvent(eventName: String, eventData: Map<String, Any>?) {
         val mutableEventData: Map<String, Any> = eventData?.toMutableMap()?.also {
@@ -86,21 +96,18 @@
 
         Agl.dLazy { "Firebase: eventName = [${eventName}], eventData = [" + JSON.toJSONString(mutableEventData) + "]" }
 
-        val firebaseAnalytics = getFirebaseAnalytics()
-        if (firebaseAnalytics != null) {
-            // logEvent takes a Bundle, so MapUtils converts the merged map first.
-            firebaseAnalytics.logEvent(eventName, MapUtils.convertMapToBundle(mutableEventData))
-        }
+        // logEvent takes a Bundle, so MapUtils converts the merged map first.
+        val params: Bundle? = MapUtils.convertMapToBundle(mutableEventData)
+        submit { mPendingEvents.add(eventName to params) }
     }
 
     /**
      * Maps two flags onto four consent types. ad drives AD_STORAGE, AD_USER_DATA and
      * AD_PERSONALIZATION together, and analytics drives ANALYTICS_STORAGE. Example:
-     * setConsent(true, false) grants the three ad types and denies analytics storage. Nothing is
-     * sent if the instance cannot be created.
+     * setConsent(true, false) grants the three ad types and denies analytics storage. If the
+     * instance cannot be created, the latest choice is held and applied before any held event.
      */
     override fun setConsent(ad: Boolean, analytics: Boolean) {
-        val firebaseAnalytics = getFirebaseAnalytics() ?: return
         val adStatus = if (ad) ConsentStatus.GRANTED else ConsentStatus.DENIED
         val analyticsStatus = if (analytics) ConsentStatus.GRANTED else ConsentStatus.DENIED
         val status = mapOf(
@@ -109,8 +116,7 @@
             ConsentType.AD_PERSONALIZATION to adStatus,
             ConsentType.ANALYTICS_STORAGE to analyticsStatus
         )
-        firebaseAnalytics.setConsent(status)
-        Agl.dLazy { "Firebase: setConsent [${status}]" }
+        submit { mPendingConsent = status }
     }
 
     /**
@@ -134,4 +140,46 @@
         }
         return mFirebaseAnalytics
     }
+
+    /**
+     * Runs hold to store one piece of work, then delivers everything stored if there is an
+     * instance. Both happen under the class-wide lock, so work from another thread is neither left
+     * behind nor able to overtake what is already waiting.
+     */
+    private fun submit(hold: () -> Unit) {
+        synchronized(FirebaseMonitorService::class.java) {
+            hold()
+            val firebaseAnalytics = getFirebaseAnalytics()
+            if (firebaseAnalytics != null) {
+                deliverPending(firebaseAnalytics)
+                return
+            }
+            if (mPendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = mPendingEvents.removeAt(0)
+                Agl.dLazy { "Firebase: too many pending events, dropped [${dropped.first}]" }
+            }
+        }
+    }
+
+    /**
+     * Applies consent first, so that everything after it is logged under the latest choice. The
+     * caller must hold the class-wide lock.
+     */
+    private fun deliverPending(firebaseAnalytics: FirebaseAnalytics) {
+        mPendingConsent?.let { status ->
+            firebaseAnalytics.setConsent(status)
+            mPendingConsent = null
+            Agl.dLazy { "Firebase: setConsent [${status}]" }
+        }
+        mPendingInstallData?.let { eventData ->
+            firebaseAnalytics.logEvent("DC_app_installed", eventData)
+            mPendingInstallData = null
+            PreferManager.set("firebase/is_first_open", true)
+        }
+        while (mPendingEvents.isNotEmpty()) {
+            // Taken out before logging, so an event that throws is not tried again forever.
+            val (eventName, params) = mPendingEvents.removeAt(0)
+            firebaseAnalytics.logEvent(eventName, params)
+        }
+    }
 }
